An action that ends in a result can only influence its next retry by choosing a back off policy, and the delay then follows from the retry count alone. An action that knows a retry is pointless for the next ten minutes, or that it must never wait longer than an hour, cannot say so. Let a result state a shortest and a longest retry delay, each optional and in any time unit, and have the reported back off interval respect them. Negative or contradictory limits should be rejected with an IllegalArgumentException. Results without limits, and timeouts, must behave as today.

The retry delay of a result comes from getBackOffInterval. It reads the retry count from the ActionModel, asks the strategy of the current policy for an interval, and returns that number untouched. The policy field starts as BackOffPolicy.DEFAULT, and the only inputs to the delay are therefore the policy and the count. Nothing the action learned while it was running can enter the calculation.

That is a real gap, because the action is often the party that knows best. If a remote side is known to be unavailable for ten minutes, the early retries of a growing policy are wasted work. In the other direction, a policy that keeps growing may end up waiting far longer than is sensible for an action that somebody is waiting on. Swapping the policy changes the whole curve, which is a blunt way to express either wish.

I want two independent limits on the result itself: a shortest and a longest delay. The policy still decides the shape of the curve, and the limits only cut off the parts that the action knows to be wrong. Both are set through chained setters that take a number and a TimeUnit, since setTimeout already works that way and callers know the pattern.

One alternative is a new policy for each special case. That would push a value known only at run time, such as a delay of ten minutes, into a type that this class merely picks from and asks for a strategy. Another alternative is a single fixed delay that replaces the policy's answer. That would lose growth altogether: an action that says "not before ten minutes" would then retry every ten minutes for ever, although the policy might by then want an hour.

The place to apply the limits is getBackOffInterval and not its caller. ActionExecutor calls it with the model, keeps the answer in a long and also formats it as a duration next to the error message. By returning the limited value from the same method with the same signature, the delay and the text built from it agree, and the executor needs no change.

Defaults need some care, since results without limits have to report exactly what they report now. The upper limit starts at Long.MAX_VALUE, which no long can exceed, so it never applies by itself. The lower limit starts at zero, and I only apply it when it is greater than zero. A plain Math.max with zero would turn a negative interval into zero, should a strategy ever return one. That is unlikely, but it would be a silent change for results that never asked for a limit.

To take an illustrative case, suppose the strategy answers 30000 for the first retry. Today getBackOffInterval returns 30000 whatever the action knows. With a minimum of 10 minutes, held as 600000, the new code sees that 30000 is below it and returns 600000. If a later retry makes the strategy answer 900000, that value is already above the minimum and comes back unchanged, so the growth survives.

The upper side works the same way. If the strategy answers 7200000 and the maximum is 1 hour, held as 3600000, the result is 3600000 instead of 7200000. An interval equal to either limit passes through, because both comparisons are strict, and the returned value is the same number in any case. With neither limit set, 30000 stays 30000 and 7200000 stays 7200000.

The two limits can contradict each other, for example a minimum of 10 minutes with a maximum of 5. Letting one win quietly would hide a programming mistake, so whichever setter is called second throws an IllegalArgumentException that contains both values in milliseconds. The check runs before the field is assigned, so a rejected call leaves the earlier limits in place. Equal limits are allowed and simply give a constant delay. Since each call is checked against the other limit as it stands, somebody moving both limits upwards on one result has to raise the maximum first; the setter comments say that the other limit counts.

Negative values are rejected in the manner of setTimeout, with the same text prefix and the argument's name at the end. Since three setters now need the same check and conversion, I move it into one small private method and let setTimeout use it too. The order inside stays the same: first the sign, then the conversion. A call to setTimeout with -1 still throws an IllegalArgumentException ending in "timeout", zero is still accepted, and 2 minutes still becomes 120000.

Conversion brings two small effects worth knowing. TimeUnit.toMillis truncates, so a limit of 500 microseconds becomes zero: as a minimum that means no lower limit, as a maximum it means retrying without delay. It also saturates on overflow, so an enormous maximum in days ends at Long.MAX_VALUE, which is the same as having none. Both follow from holding milliseconds, as timeoutDelay does, and neither needs special handling.

One assumption remains to be checked: that the strategy's interval is in milliseconds. It probably is, given that the timeout on the same result is held in milliseconds and that the executor turns the interval into a readable duration directly. If a strategy used another unit, comparing it with the limits would be wrong, so I would confirm that before relying on the feature.

The comment inside getBackOffInterval also has to change. It says that the same result gives different delays on later retries, and that no longer holds once a limit applies, because several retries in a row may give the same value. The method has no documentation comment so far, and since its answer now depends on two more settings, it should get one that names them. I also add getters for both limits, in line with the timeout delay and the internal state, which can be read back as well.

Tests should pin down the default first: a result without limits returns precisely what the strategy returns for the model's retry count. Then come an interval below the minimum, one above the maximum, one between them and one equal to a limit. Contradictory limits should throw in either order of calls and leave the previous limit readable, negative values should throw for both setters, and setTimeout should keep its message for -1 and its conversion for 2 minutes.

@@ -25,6 +25,7 @@
     public static final int STATE_ABORTED = 0x4;
 
     private static final String ARGUMENT_LESS_THAN_ZERO = "The specified argument must be equal to or greater than zero: ";
+    private static final String MINIMUM_EXCEEDS_MAXIMUM = "The minimum back off must not exceed the maximum back off: ";
 
     /** Represents an abort reason when an action has failed. */
     private final int errorCode;
@@ -42,6 +43,13 @@
      * Every result starts with the default policy unless setBackOffPolicy replaces it.
      */
     private BackOffPolicy backOffPolicy = BackOffPolicy.DEFAULT;
+    /** Represents the shortest back off interval in milliseconds, zero means there is no lower limit. */
+    private long minimumBackOff;
+    /**
+     * Represents the longest back off interval in milliseconds, <code>Long.MAX_VALUE</code> means
+     * there is no upper limit.
+     */
+    private long maximumBackOff = Long.MAX_VALUE;
     /** Represents the timeout delay in milliseconds when this action must be aborted. */
     private long timeoutDelay;
     /** Gets or sets the internal state of the parent to ensure that the action will not generate a race condition. */
@@ -92,6 +100,23 @@
         return format == null ? null : String.format(format, args);
     }
 
+    private static long toMilliseconds(String name, long value, TimeUnit unit) {
+        // Negative values are rejected before conversion; zero is allowed.
+        if (value < 0) {
+            throw new IllegalArgumentException(ARGUMENT_LESS_THAN_ZERO + name);
+        }
+
+        return unit.toMillis(value);
+    }
+
+    private static void checkBackOffLimits(long minimum, long maximum) {
+        // Equal limits are valid and result in a constant interval.
+        if (minimum > maximum) {
+            String message = MINIMUM_EXCEEDS_MAXIMUM + minimum + " > " + maximum;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * Generates an new <code>ActionResult</code> representing a cancelled action.
      * 
@@ -179,11 +204,36 @@
         return new ActionResult(STATE_SUCCESS, message, 0, "");
     }
 
+    /**
+     * Gets the interval to wait before the specified action is retried.
+     * <p>
+     * The interval is determined by the back off policy and then restricted to the limits set by
+     * {@link #setMinimumBackOff(long, TimeUnit)} and {@link #setMaximumBackOff(long, TimeUnit)}. A
+     * limit that has not been set has no effect.
+     * 
+     * @param action
+     *            The action providing the retry count.
+     * @return The back off interval in milliseconds.
+     */
     public long getBackOffInterval(ActionModel action) {
-        // The interval grows with the parent's retry count according to the policy's strategy, so
-        // the same result gives different delays on later retries.
+        // The policy's strategy derives the interval from the parent's retry count, so the same
+        // result can give different delays on later retries until one of the limits applies.
         int retryCount = action.getRetryCount();
-        return backOffPolicy.getStrategy().getInterval(retryCount);
+        long interval = backOffPolicy.getStrategy().getInterval(retryCount);
+        return limitBackOff(interval);
+    }
+
+    private long limitBackOff(long interval) {
+        // Without a lower limit the interval of the strategy is passed on as it is.
+        if (minimumBackOff > 0 && interval < minimumBackOff) {
+            return minimumBackOff;
+        }
+
+        if (interval > maximumBackOff) {
+            return maximumBackOff;
+        }
+
+        return interval;
     }
 
     /**
@@ -222,6 +272,24 @@
      */
     public int getInternalState() {
         return internalState;
+    }
+
+    /**
+     * Gets the longest interval to wait before the action is retried.
+     * 
+     * @return The upper limit in milliseconds; <code>Long.MAX_VALUE</code> if there is none.
+     */
+    public long getMaximumBackOff() {
+        return maximumBackOff;
+    }
+
+    /**
+     * Gets the shortest interval to wait before the action is retried.
+     * 
+     * @return The lower limit in milliseconds; zero if there is none.
+     */
+    public long getMinimumBackOff() {
+        return minimumBackOff;
     }
 
     /**
@@ -347,6 +415,44 @@
      */
     ActionResult setInternalState(int internalState) {
         this.internalState = internalState;
+        return this;
+    }
+
+    /**
+     * Sets the longest interval to wait before the action is retried, regardless of how far the
+     * back off policy has grown.
+     * 
+     * @param maximum
+     *            The upper limit of the back off interval.
+     * @param unit
+     *            The unit which the specified limit is being represented in.
+     * @return The current instance to chain method calls.
+     * @throws IllegalArgumentException
+     *             Thrown if <em>maximum</em> is less than zero or less than the current minimum.
+     */
+    public ActionResult setMaximumBackOff(long maximum, TimeUnit unit) {
+        long limit = toMilliseconds("maximum", maximum, unit);
+        checkBackOffLimits(minimumBackOff, limit);
+        maximumBackOff = limit;
+        return this;
+    }
+
+    /**
+     * Sets the shortest interval to wait before the action is retried, even if the back off policy
+     * would allow an earlier retry.
+     * 
+     * @param minimum
+     *            The lower limit of the back off interval, zero for no limit.
+     * @param unit
+     *            The unit which the specified limit is being represented in.
+     * @return The current instance to chain method calls.
+     * @throws IllegalArgumentException
+     *             Thrown if <em>minimum</em> is less than zero or greater than the current maximum.
+     */
+    public ActionResult setMinimumBackOff(long minimum, TimeUnit unit) {
+        long limit = toMilliseconds("minimum", minimum, unit);
+        checkBackOffLimits(limit, maximumBackOff);
+        minimumBackOff = limit;
         return this;
     }
 
@@ -376,14 +482,8 @@
      *             Thrown if <em>timeout</em> is less than zero.
      */
     public ActionResult setTimeout(long timeout, TimeUnit unit) {
-        // Negative timeouts are rejected before conversion; zero is allowed.
-        if (timeout < 0) {
-            String message = ARGUMENT_LESS_THAN_ZERO + "timeout";
-            throw new IllegalArgumentException(message);
-        }
-
         // The delay is always held in milliseconds, for example 2 minutes becomes 120000.
-        timeoutDelay = unit.toMillis(timeout);
+        timeoutDelay = toMilliseconds("timeout", timeout, unit);
 
         return this;
     }
